The photo viewer always opens a gallery at its first photo. A screen that already knows which photo the user wants, such as a thumbnail the user tapped, has no way to ask for that picture. The user lands on photo one and has to swipe forward to find it. The viewer should accept an optional starting photo when it is launched, open on that page, and show the matching counter. Launches that do not ask for a start photo must behave exactly as today. A requested index outside the gallery should land on the nearest real photo, never on a broken page.

Today `doStart` handles a fresh launch in one way only. It reads the gallery parcelable under "GalleryDetailsFragment:KEY_CONTENT", builds `PhotoGalleryParams` with a count of 999 and calls `doGetPhotos`. `mCurrentPosition` keeps its field default of 0. When the photos arrive, `initFragments` hands the fragment list to the adapter and calls `updateCountImage`. Nothing moves the pager, so the first page shows and the counter reads position 0 plus one. The intent carries nothing else, so the first page is the only place a fresh launch can start.

The gallery list screen builds the intent itself with `new Intent(getActivity(), PhotoViewActivity.class)`. That launch has to keep working unchanged. So the start position has to be an optional extra with a default of 0. A missing extra then means exactly what it means now.

I want one public key for the extra, because launching code must name it. I also want a small static builder that puts the gallery and the index into an intent. The builder keeps "GalleryDetailsFragment:KEY_CONTENT" in this class rather than copied into every caller. The gallery list fragment can keep its own construction and only needs to add the extra if it wants. For the key I use a new, separate string. Reusing "GalleryDetailsFragment:KEY_POSITION" would be wrong: that key is the saved-state key that `onSaveInstanceState` writes and the restore branch reads. Tying launch input to the saved-state format would mix two concerns.

The index cannot be applied in `doStart`. At that point the pages do not exist yet. They only appear in `initFragments`, which runs on the main thread through `updateHandler` after the worker thread has fetched the photos. So in the fresh branch I only copy the extra into `mCurrentPosition`. `initFragments` then does the real work after `setItems`. It pulls the position into range and calls `getViewPager().setCurrentItem(mCurrentPosition, false)` before `updateCountImage`. I pass false because an animated swipe across many pages on opening would look odd.

Putting the move in `initFragments` rather than only on the fetch path has a second effect. The restore branch also ends in `initFragments`, with `mCurrentPosition` read from the saved bundle. So after recreation the pager is moved explicitly to the saved page too. The ViewPager probably restores its own current item already. Even so, moving to the same index the counter is about to show keeps the two from disagreeing. I think that is harmless and a little more robust.

The index has to be clamped. The caller's idea of the gallery may be stale, and the fetch may return fewer photos than the caller expects. An unchecked index would leave `mCurrentPosition` pointing past the last page. That value would then flow into `updateCountImage`, into `onBackPressed` through `mPagerAdapter.getItem(mCurrentPosition)`, and into saved state. So a private helper keeps the index between 0 and the list size minus one. A negative index becomes 0. An empty list also yields 0, so the counter still formats as it does today.

The clamp uses the size of the fragment list just built, not `mTotalCount`. `mTotalCount` is what the server reports and is used only for the counter's second number. The pages that actually exist are the ones in `photoFragmentList`. That list is also what `setItems` receives.

Here are two examples. Take a gallery of 12 photos launched with a start position of 4. Today the extra is ignored, the pager sits on page 0, and the counter formats 1 and 12. With the change, `mCurrentPosition` becomes 4, the clamp leaves it at 4, the pager jumps to page 4, and the counter formats 5 and 12. Now take a start position of 20 for the same 12 photos. The clamp lowers it to 11, the pager shows the last photo, and the counter formats 12 and 12. Without the clamp, the counter would have claimed 21 of 12.

The timing of the page-change listener matters. Calling `setCurrentItem` with an index other than the current one probably fires `onPageSelected`. That handler sets `mCurrentPosition` to the same clamped value and calls `updateCountImage`. The extra counter refresh is harmless. When the target is page 0 and the pager is already there, no callback fires. The explicit `updateCountImage` in `initFragments` still runs, so the counter is correct either way. I also expect `PagerAdapter.setItems` to notify the pager that its data changed. If it did not, `setCurrentItem` would clamp against a stale page count. That still has to be checked in the adapter, though the rest of this class already relies on `setItems` making the pages appear.

I considered passing a photo id instead of an index and searching the fetched list for it. That would survive reordering on the server. However, the comparison depends on the type that `ContentData.getId()` returns, and I cannot rely on it here. An index also matches how the activity already tracks its state, and how `mCurrentPosition` lines up with both the page index and the list index. An index is the smaller and more certain choice.

Several comments need updating. The comment in `initFragments` about replacing the items and then showing the counter has to mention the move and the clamp. The fresh-start branch gets a short comment saying the index is only stored there and applied later. The new key and the builder get doc comments. The imports gain `android.content.Context` and `android.content.Intent` for the builder. Nothing else changes. Saved-state keys, the 999 count, the finish-on-missing-extra rule and the description toggling all stay as they are.

A test should pin down several cases. A launch without the extra should show page 0 and the counter for position 1. A launch with a valid index should land on that page with the matching counter. An index beyond the fetched list should land on the last photo, and a negative one on the first. An empty photo list should keep position 0 and still format the counter. After rotating on a non-first page, the same page and counter should come back.

@@ -9,6 +9,8 @@
 package ru.pelrorex.activity.fragment.gallery;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,12 @@
 public class PhotoViewActivity extends BaseFullscreenAppActivity implements PhotoFragment.OnGalleryPhotoEventListener {
 
     /**
+     * Optional intent extra with the zero-based index of the photo to open first. Without it the
+     * gallery opens at the first photo.
+     */
+    public static final String EXTRA_START_POSITION = "PhotoViewActivity:EXTRA_START_POSITION";
+
+    /**
      * Written by the worker thread in doGetPhotos, and the total count is copied from it there.
      */
     protected PhotoGalleryData mPhotoGallery;
@@ -52,6 +60,17 @@
     private TextView mImageCount;
 
     private PhotoGalleryParams photoGalleryParams;
+
+    /**
+     * Builds an intent that opens the given gallery at the photo with the given zero-based index.
+     * An index outside the fetched photos is pulled to the nearest existing photo.
+     */
+    public static Intent newIntent(Context context, ContentData gallery, int startPosition) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("GalleryDetailsFragment:KEY_CONTENT", gallery);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,9 @@
             // Without the gallery extra there is nothing to load, so the activity finishes.
             if (getIntent().getExtras().containsKey("GalleryDetailsFragment:KEY_CONTENT")) {
                 mGallery = (ContentData) getIntent().getExtras().getParcelable("GalleryDetailsFragment:KEY_CONTENT");
+                // The requested start page is only remembered here. initFragments applies it once
+                // the photos have arrived and the pages exist.
+                mCurrentPosition = getIntent().getExtras().getInt(EXTRA_START_POSITION, 0);
 
                 mGallery.getId();
                 setPhotoGalleryParams(new PhotoGalleryParams(mGallery.getId()));
@@ -220,10 +242,27 @@
             ContentData photoData = i.next();
             photoFragmentList.add(PhotoFragment.newInstance(photoData));
         }
-        // Replaces the adapter's items all at once, then shows the counter for the current
-        // position.
+        // Replaces the adapter's items all at once, moves the pager to the current position and
+        // shows the counter for it. The requested or restored position may point past a gallery
+        // that came back shorter, so it is pulled into range first.
         getPagerAdapter().setItems(photoFragmentList);
+        mCurrentPosition = clampPosition(mCurrentPosition, photoFragmentList.size());
+        getViewPager().setCurrentItem(mCurrentPosition, false);
         updateCountImage();
+    }
+
+    /**
+     * Keeps a page index inside a gallery of the given size. A negative index or an empty gallery
+     * yields 0, so the counter still formats.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public ViewPager getViewPager() {
